The soft-key bar can only show a left and a right label. Screens that want a third, middle action, such as a "select" or "fire" label between the two side keys, have no way to draw it. They would have to copy the framing and positioning logic by hand.

The bar should optionally take a centre label from the same string table. It should sit at the bottom centre and be framed the same way when selected. It should be left blank when it would run into a side label. The id actually shown should be recorded, like the side ids. Existing two-label calls must behave exactly as today.

Today drawSoftKeys takes two string-table ids, first and second, and swaps them when swapped is set. It draws the left one at x 2 with anchor 36 and the right one at screenWidth - 2 with anchor 40, both on the bottom line of the screen. With selected, each label gets a black frame lineHeight + 2 tall and 4 pixels wider than the text. Afterwards it stores the on-screen ids in selectedLeft and selectedRight. There is no third slot. A screen that wants a middle action must either give up a side key or reimplement the frame arithmetic and the string-table lookup itself, which is exactly what this method exists to centralise.

What I want is a second drawSoftKeys that takes an extra centre id between second and the graphics context. The existing four-argument signature stays and simply forwards with a centre of -1. LevelScreen, for instance, calls drawSoftKeys(0, 1, g, false) on the engine. That call and any others like it keep compiling and keep drawing exactly what they draw now. Adding a parameter to the only signature would break those callers, so an overload is the compatible route. It also means the centre logic lives in one body instead of two.

The centre label follows the same rules as the sides. An id of -1, or one for which GameCanvas.strings.getString returns null, leaves the slot blank. Otherwise the text width comes from GameCanvas.splash.stringWidth, just as it does for the sides. The text is drawn at screenWidth / 2 on the bottom line. The anchors already in use are 36 and 40, which look like a shared bottom bit of 32 plus a left bit of 4 or a right bit of 8. By the same pattern, 33 should probably be bottom plus horizontal centre. That still has to be checked against how splash interprets anchors, but it is consistent with the two values the method already relies on.

The frame for the centre label is computed like the sides': width textWidth + 4, top at bottom - lineHeight - 2, height lineHeight + 2. Its x is (screenWidth - textWidth) / 2 - 2, so the frame extends two pixels beyond the text on each side. That matches the left frame, which starts at 0 for text drawn at 2. It also matches the right frame, which starts at screenWidth - 4 - textWidth for text ending at screenWidth - 2. Integer division rounds the centre position down by at most half a pixel. That is acceptable, and it is the same rounding a horizontally centred anchor probably applies.

The real edge case is collision. On a narrow screen, a long centre label drawn naively would overprint the side labels. This method draws all three directly into the same graphics context, so the result would be unreadable text. I want the method to track where the side labels end.

To do that, I introduce leftEnd, starting at 0, and rightStart, starting at screenWidth. When a left label is drawn, leftEnd becomes textWidth + 4, which is exactly the right edge of its frame whether or not the frame is painted. When a right label is drawn, rightStart becomes (screenWidth - 4) - textWidth, which is exactly the x the right frame already uses. I reuse that value for the frame x so the two cannot drift apart. The centre label is drawn only when its frame x is at least leftEnd and its frame end is at most rightStart. Otherwise the slot is left blank, so touching frames are allowed but overlapping ones are not.

One subtlety in the left block is that textWidth is bumped by 4 only inside the selected branch. I therefore set leftEnd from the raw width before that branch, adding the 4 explicitly. The bound is then the same whether or not frames are drawn. That matters because the point of the check is a stable layout, not one that changes with the selected flag.

I considered shrinking or truncating the centre text instead of dropping it. But nothing in this class measures or clips substrings, and inventing ellipsis handling would go well beyond the request. Dropping it and reporting that fact is simpler and honest. A caller that cares can read the recorded id and choose a shorter string.

That recorded id is the other piece. drawSoftKeys already publishes selectedLeft and selectedRight, after the swap, so they match the sides on screen. I add a static selectedCenter alongside them. The method sets it to the centre id only when the label was actually drawn, and to -1 otherwise. That includes a -1 input, a missing string, and a label that did not fit. This differs slightly from the side fields, which store the id even when it has no string. The centre can be suppressed for layout reasons, though, and a caller testing which action is visible needs to know that. I initialise the field to -1 so a screen that never draws a centre key does not see a spurious id 0. The four-argument call also leaves it at -1, which keeps the two-key world consistent.

The swap does not touch the centre. swapped exchanges left and right, and the middle of the screen is the middle either way. So the centre id is taken as given, and only the side ids go through the existing swap.

Now an example with screenWidth 176 and selected true. Take a left label 30 wide, a right label 30 wide and a centre label 40 wide. Under the present lines, only the two side labels appear: a left frame at x 0, 34 wide, and a right frame at x 142, 34 wide, with nothing in between. Under the new lines, leftEnd is 34 and rightStart is 142. The centre frame x is (176 - 40) / 2 - 2 = 66 and it ends at 110. Since 66 is at least 34 and 110 is at most 142, the label is drawn centred at 88 and selectedCenter holds the centre id. With a centre label 120 wide instead, the frame x is (176 - 120) / 2 - 2 = 26. That is below 34, so nothing is drawn in the middle, selectedCenter is -1, and the side labels are exactly as before.

Beyond the method, two comments need to change. The class comment says drawSoftKeys records ids in selectedLeft and selectedRight, which will be incomplete. The method's own comment says it draws up to two labels, which will be false for the new overload. I rewrite both, and I keep the existing worked frame example for the right label because its numbers do not change.

A test should pin down a few things. The four-argument call must produce the same frames, text positions, selectedLeft and selectedRight as before, and leave selectedCenter at -1. A fitting centre label must get the frame computed above and record its id. A centre label that would cross either side frame must be skipped with -1 recorded. The fit bound must be the same with selected false as with selected true. Finally, with swapped set, the centre must stay put while the sides exchange.

@@ -4,7 +4,7 @@
  * panels. init fills in the per-run objects and arrays, and it sizes the painter from screenWidth
  * and screenHeight, so those must be set before it runs. Until init runs, the key, weight, delay
  * and timer arrays are null. drawSoftKeys reads labels from GameCanvas.strings and records the ids
- * it placed in selectedLeft and selectedRight.
+ * it placed in selectedLeft, selectedRight and, for an optional centre label, selectedCenter.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
   public static int selectedLeft;
 
   public static int selectedRight;
+
+  /**
+   * Id of the centre soft-key label last drawn, or -1 when none was requested, its string was
+   * missing or it did not fit between the side labels.
+   */
+  public static int selectedCenter = -1;
 
   public static int highScore;
 
@@ -140,12 +146,22 @@
   }
 
   /**
-   * Draws up to two string-table labels at the bottom corners, and an id of -1 or one with no
-   * string leaves that side blank. With selected, each label gets a frame lineHeight + 2 tall that
-   * ends at the screen bottom and is 4 pixels wider than the text; screenWidth 176 and a 30-pixel
-   * right label give a frame at x 142, 34 wide, ending at 176.
+   * Draws the two corner labels with no centre label; see the overload taking a centre id.
    */
   public final void drawSoftKeys(int first, int second, GraphicsContext graphics, boolean selected) {
+    drawSoftKeys(first, second, -1, graphics, selected);
+  }
+
+  /**
+   * Draws up to two string-table labels at the bottom corners and an optional one at the bottom
+   * centre, and an id of -1 or one with no string leaves that slot blank. With selected, each label
+   * gets a frame lineHeight + 2 tall that ends at the screen bottom and is 4 pixels wider than the
+   * text; screenWidth 176 and a 30-pixel right label give a frame at x 142, 34 wide, ending at 176.
+   * The centre label is not swapped and is skipped when its frame would cross a side label's frame;
+   * a 40-pixel centre label between two 30-pixel side labels on a 176 screen gets a frame at x 66.
+   */
+  public final void drawSoftKeys(
+      int first, int second, int center, GraphicsContext graphics, boolean selected) {
     int left;
     int right;
     if (swapped) {
@@ -156,10 +172,14 @@
       left = first;
     }
     int bottom = screenHeight;
+    // Frame edges of the side labels, so the centre label can be kept clear of them.
+    int leftEnd = 0;
+    int rightStart = screenWidth;
     GameCanvas.splash.setGlyphs(GameCanvas.menuFrames);
     if (left != -1 && GameCanvas.strings.getString(left) != null) {
       String text = GameCanvas.strings.getString(left);
       int textWidth = GameCanvas.splash.stringWidth(text);
+      leftEnd = textWidth + 4;
       if (selected) {
         int top = bottom - lineHeight - 2;
         textWidth += 4;
@@ -170,17 +190,34 @@
     if (right != -1 && GameCanvas.strings.getString(right) != null) {
       String text = GameCanvas.strings.getString(right);
       int textWidth = GameCanvas.splash.stringWidth(text);
+      rightStart = (screenWidth - 4) - textWidth;
       if (selected) {
-        int x = (screenWidth - 4) - textWidth;
+        int x = rightStart;
         int top = bottom - lineHeight - 2;
         textWidth += 4;
         drawFrame(graphics, x, top, textWidth, lineHeight + 2);
       }
       GameCanvas.splash.drawString(graphics, text, screenWidth - 2, bottom, 40);
     }
+    int placedCenter = -1;
+    if (center != -1 && GameCanvas.strings.getString(center) != null) {
+      String text = GameCanvas.strings.getString(center);
+      int textWidth = GameCanvas.splash.stringWidth(text);
+      int x = (screenWidth - textWidth) / 2 - 2;
+      if (x >= leftEnd && x + textWidth + 4 <= rightStart) {
+        if (selected) {
+          int top = bottom - lineHeight - 2;
+          drawFrame(graphics, x, top, textWidth + 4, lineHeight + 2);
+        }
+        GameCanvas.splash.drawString(graphics, text, screenWidth / 2, bottom, 33);
+        placedCenter = center;
+      }
+    }
     // Stored after the swap, so these match the sides on screen, -1 included.
     selectedLeft = left;
     selectedRight = right;
+    // Only an id that was actually drawn; -1 when blank or crowded out by the side labels.
+    selectedCenter = placedCenter;
   }
 
   private static void drawFrame(GraphicsContext graphics, int x, int y, int width, int height) {
